In the material model base class, clearing the generals or the preferences goes through the matching setter, but creating an empty one writes the field directly. A subclass that overrides a setter therefore sees the clear and misses the creation. Creating and clearing should follow the same path for both parts. Models that override nothing must behave exactly as they do today.

Each optional part has one method that creates it and one that clears it, and the two are written differently. clearGenerals calls setGenerals(null), and its comment gives the reason: a subclass overriding the setter should see the clear. addGenerals tests generals == null itself and assigns the field, which repeats the check in hasGenerals and goes around the setter. Preferences have the same split, with clearPreferences using setPreferences and initPreferences assigning preferences directly. The stated intent is therefore honoured in only one direction.

I want the creating methods to build on the accessors that already exist. addGenerals will ask hasGenerals and hand a new Generals to setGenerals, and initPreferences will hand a new MaterialModelPreferences to setPreferences. I also want each creating method directly above its clearing counterpart, so the accessors come first and the comment on the shared route sits beside both methods that use it. The opposite choice, letting the clear methods assign null to the fields, would also be uniform, but it would take away the override behaviour that the present comment promises.

Take a subclass that overrides setGenerals to count its calls and then delegates to super. Starting with generals null, addGenerals followed by clearGenerals gives a count of 1 today, because only the clear is seen. With the new lines the count is 2, and generals is null at the end either way. If the same model already holds a Generals g, addGenerals leaves g in place and the count at 0, before and after. For preferences, a model holding p gets a fresh object from initPreferences both ways, but an overriding setPreferences is called once where it is not called now.

The difference between the two creating methods has to survive: addGenerals keeps what is there, while initPreferences always replaces. It is tempting to make them symmetrical, but that would change results, so initPreferences gets no presence check and its comment keeps saying so. The other visible consequence is confined to subclasses. An overridden hasGenerals will now decide whether addGenerals creates anything, and an override of a setter that itself called the matching creating method could recurse. I think neither is likely in the concrete models, but their overrides still have to be checked. The signatures stay as they are, so code that reads the parts through hasGenerals, getGenerals and getPreferences is unaffected.

A test should use a small subclass that records setter calls. It should pin that addGenerals on an empty model reaches setGenerals once with a non-null value, that a second addGenerals returns the same instance from getGenerals and records nothing more, and that initPreferences called twice reaches setPreferences twice with different instances. A plain model without overrides should show the same has and get results as today after each of these calls and after the clears.

@@ -70,14 +70,6 @@
     generals = v;
   }
 
-  // Creates an empty Generals only when none is set, so an existing one and its contents are kept
-  // and repeated calls change nothing.
-  public void addGenerals() {
-    if (generals == null) {
-      generals = new Generals();
-    }
-  }
-
   @Override
   public boolean hasGenerals() {
     return generals != null;
@@ -88,7 +80,15 @@
     return generals;
   }
 
-  // Goes through setGenerals, so a subclass overriding the setter also sees the clear.
+  // Creates an empty Generals only when none is set, so an existing one and its contents are kept
+  // and repeated calls change nothing. Like clearGenerals, it goes through setGenerals, so a
+  // subclass overriding the setter sees both the creation and the clear.
+  public void addGenerals() {
+    if (!this.hasGenerals()) {
+      this.setGenerals(new Generals());
+    }
+  }
+
   @Override
   public void clearGenerals() {
     this.setGenerals(null);
@@ -104,12 +104,6 @@
     preferences = v;
   }
 
-  // Unlike addGenerals, this always replaces any existing preferences with a fresh object whose
-  // two material types are null.
-  public void initPreferences() {
-    preferences = new MaterialModelPreferences();
-  }
-
   @Override
   public boolean hasPreferences() {
     return preferences != null;
@@ -118,6 +112,13 @@
   @Override
   public MaterialModelPreferences getPreferences() {
     return preferences;
+  }
+
+  // Unlike addGenerals, this always replaces any existing preferences with a fresh object whose
+  // two material types are null. Like clearPreferences, it goes through setPreferences, so a
+  // subclass overriding the setter sees both.
+  public void initPreferences() {
+    this.setPreferences(new MaterialModelPreferences());
   }
 
   @Override
